The device list only copes with a summary that contains the separator text. Any other summary, including an empty one, makes the row throw while it is being bound, so one unexpected device entry can take down the whole list screen. Such a summary should simply be shown as plain text in the colour the row layout gives it. That must also hold when the row view was previously used for a device whose summary was painted green or red. Summaries that do contain the separator, and the two fixed-colour ones, must look as they do today.

The last branch of getView handles every summary that is not one of the fixed-colour strings. It looks up the separator with indexOf and uses the result directly as a span boundary: prefixSpan goes from 0 to pos and suffixSpan from pos to sumlength. Nothing checks whether the separator was found. That assumption holds only while every remaining summary carries the separator in the current locale, and nothing in this branch enforces it.

Suppose, for illustration, that the separator is a slash. The summary "abcd/efghi" has length 10 and pos 4, so characters 0 to 3 take the prefix colour and 4 to 9 the suffix colour. The summary "Unknown" gives pos -1, and the first setSpan call gets the range 0 to -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. An empty summary ends the same way. The exception leaves getView during list layout, so it is not one bad row but the whole screen that fails.

The obvious minimal answer is to skip the spans when pos is negative. That removes the exception but leaves a subtler fault. The list hands views back for reuse, and the fixed-colour branches call setTextColor on the summary view, which stays in force after the row is recycled. Today this never shows, because a split summary is covered from end to end by the two spans, and they override the view's own colour. A summary without spans has no such cover. A row that last showed the red string would then show "Unknown" in RGB 247, 89, 58, which would wrongly suggest the state that red stands for.

So the plain case has to put the layout's colour back, which means the adapter must know what that colour is. I read it from the summary view with getTextColors when convertView is null, since SimpleAdapter has then just inflated the row and no branch has painted it yet. The value goes into layoutSummaryColors, a single field on the adapter, because all rows come from one layout. Reading it from a recycled view would be wrong, as that view may already be green or red, hence the condition on convertView. I keep a ColorStateList rather than a plain int so that any pressed or selected colours in the layout survive being restored.

I considered hard-coding a neutral colour, but that would duplicate a decision that belongs to the layout and would drift from it when the layout changes. Painting the entire text with prefixSpan or suffixSpan is also possible, yet those colours mean "before the separator" and "from the separator on", and neither is true of a text without one. Storing the colour in a view tag would work too, but it adds a per-row value where a single one suffices.

The splitting moves into its own method, bindSplitSummary, because it now has two outcomes and getView reads better if that branch just hands over the view and its text. When pos is negative the method restores the colour and returns. It does not need to set the text again: the text it receives was read from that same view, and the base binding sets a plain string, so no spans from an earlier device linger. If layoutSummaryColors is still null, the view is left as it is. That could happen only if the very first row arrived with a recycled view, which a normal list should not do.

A separator at the very start deserves attention as well. With "/efghi" pos is 0, and the present code asks for a prefix span from 0 to 0. An exclusive span of zero length colours nothing, and newer platform versions log an error for it. I set the prefix span only when pos is greater than zero, so the text still appears entirely in the suffix colour and the pointless call disappears. For "abcd/efghi" the same two ranges are set as before, and the separator still takes the suffix colour.

The class comment says that any summary other than the two fixed ones is split at the separator, which stops being the whole story, so it has to mention the plain case. The constructor and its parameters stay untouched, so TransferActivity needs no change.

A test should bind "Unknown" and an empty summary into fresh views and check that nothing is thrown and the text is unchanged. It should then bind the red string, pass the resulting view back as convertView for "Unknown", and expect the layout's colour with no colour spans. A third case should pin the ranges 0 to 4 and 4 to 10 for the ten-character example, and a fourth should check that a leading separator produces only the suffix span.

@@ -1,11 +1,13 @@
 /*
  * SimpleAdapter for the device list that recolours each row's summary after the base binding. Two
- * summary strings get fixed green or red text. Any other summary is split at a separator string
- * and coloured with the two spans passed in by TransferActivity.
+ * summary strings get fixed green or red text. Any other summary that contains a separator string
+ * is split there and coloured with the two spans passed in by TransferActivity. A summary without
+ * the separator is shown as plain text in the colour set by the row layout.
  */
 package com.qihoo360.transfer.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
@@ -29,6 +31,11 @@
      */
     private final ForegroundColorSpan prefixSpan;
     private final ForegroundColorSpan suffixSpan;
+    /**
+     * Summary text colours as the row layout defines them, read from the first inflated row. All
+     * rows share one layout, so one value serves the whole list.
+     */
+    private ColorStateList layoutSummaryColors;
 
     TransferDeviceListAdapter(TransferActivity transferactivity, Context context,
                               List data, String from[], int to[],
@@ -49,6 +56,11 @@
 
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView summary = (TextView) view.findViewById(R.id.summary);
+        // Only a freshly inflated row still has the layout's colours; a recycled one may have been
+        // painted green or red for another device.
+        if (convertView == null && layoutSummaryColors == null) {
+            layoutSummaryColors = summary.getTextColors();
+        }
         // View.setBackground only exists from API 16 (JELLY_BEAN), so older devices keep the
         // layout's own background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,19 +77,38 @@
         } else if (summaryRaw.equals(transferActivity.getString(R.string.transfer_device_list_adapter_0b00b7))) {
             summary.setTextColor(Color.rgb(247, 89, 58));
         } else {
-            // 以分隔文字为界，前后两段使用不同颜色
-            int sumlength = summaryRaw.length();
-
-            final SpannableStringBuilder spBuilder = new SpannableStringBuilder(summaryRaw);
-            // pos is where the separator starts. The prefix span covers [0, pos) and the suffix
-            // span covers [pos, length), so the separator takes the suffix colour. For a
-            // 10-character summary with pos 4, characters 0–3 and 4–9 are coloured.
-            int pos = summaryRaw.indexOf(transferActivity.getString(R.string.transfer_device_list_adapter_0b018a));
-            spBuilder.setSpan(prefixSpan, 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spBuilder.setSpan(suffixSpan, pos, sumlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summary.setText(spBuilder);
+            bindSplitSummary(summary, summaryRaw);
         }
 
         return view;
     }
+
+    /**
+     * Colours a summary that is neither of the two fixed-colour strings. The view must already
+     * hold summaryRaw as plain text.
+     */
+    private void bindSplitSummary(TextView summary, String summaryRaw) {
+        // pos is where the separator starts, or -1 if the summary does not contain it.
+        int pos = summaryRaw.indexOf(transferActivity.getString(R.string.transfer_device_list_adapter_0b018a));
+        if (pos < 0) {
+            // No spans hide the view's own colour here, so undo any green or red that a recycled
+            // row brings along.
+            if (layoutSummaryColors != null) {
+                summary.setTextColor(layoutSummaryColors);
+            }
+            return;
+        }
+
+        // 以分隔文字为界，前后两段使用不同颜色
+        int sumlength = summaryRaw.length();
+        final SpannableStringBuilder spBuilder = new SpannableStringBuilder(summaryRaw);
+        // The prefix span covers [0, pos) and the suffix span covers [pos, length), so the
+        // separator takes the suffix colour. For a 10-character summary with pos 4, characters
+        // 0–3 and 4–9 are coloured. With pos 0 there is no prefix to colour.
+        if (pos > 0) {
+            spBuilder.setSpan(prefixSpan, 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spBuilder.setSpan(suffixSpan, pos, sumlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setText(spBuilder);
+    }
 }
